The lineage parser tests bury what they check. Every case that analyses a statement repeats the same nested call with its cast, its null lineage and its environment argument, and every expected column edge spells out the default catalog prefix twice inside a concatenated string. The audit DDL is also written out twice in one test. Please tidy this so that each test reads as its SQL, its tables and its column pairs, and a new case is cheap to add. Every existing check must stay as strict as it is now, including order and failure messages.

Four of the five tests in this class have the same shape: give the parser one SQL statement, get a lineage back, and compare its nodes and edges with what the statement should produce. The interesting parts are the statement and the expectation. At present both sit inside scaffolding that is identical from case to case, so a reader has to look past it every time.

The largest piece of scaffolding is the analysis call. Four cases cast to LineageInfoImpl, build a LineageParserImpl, call analyzeLineage with null, wrap the SQL in parse and finish with tEnv. That takes seven lines under the variable declaration, of which two carry the SQL. The refused SELECT makes the same call on one line inside an assertThrows. Nothing varies between the five but the statement.

The second piece is the expected edge text. An expectation such as DB + "users.name -> " + DB + "report.name" has the arrow inside the first literal and the prefix glued on in two places. The pair that matters, users.name and report.name, is split by operators and quotes. A missing space beside the arrow or a forgotten second DB would show up as a puzzling string mismatch rather than as an obvious slip.

I want a small private method, analyze, that takes a statement, parses it and returns the new lineage already cast. It is an instance method because it needs tEnv and the existing parse method. It declares throws Exception, as the four tests that get a lineage back from it already do, and the refused SELECT calls it inside an assertThrows lambda, so no test needs a different signature. The null moves into it, and its comment says what that null means, which is better than leaving a bare argument to be explained in each case.

For the expectations I add edge, which takes a source and a destination, each written as table and column, and puts the prefix on both. Calling edge("users.name", "report.name") gives "default_catalog.default_database.users.name -> default_catalog.default_database.report.name". The present concatenation gives exactly that string, character for character, so the comparison is the same one as before.

An alternative is to shorten the other side instead, by having columnEdges strip the prefix from what the parser reports. That would make the expectations shorter still, but it would loosen the tests: an edge reported without its catalog, or with only one end qualified, could then pass. The prefix is part of what these cases verify, so it belongs in the expected value and the actual value should stay untouched.

I also considered one assertion method that takes the lineage and the edges and does the whole comparison. The watermark and lookup join case speaks against it, because it passes the join text as the assertion message so that a failure tells which of the variants broke. A shared assertion would need a second form with a message, or would lose it. Keeping assertEquals with a List.of and columnEdges in each test leaves that message where it is and keeps the order check plain to see.

Looking up a node has a milder form of the same problem. The first test reads info.getNodes().get(DB + "orders"), and the masking test does the same for secured in the middle of a long chain. A short node method taking the lineage and the table name removes the prefix from both. If the table is absent it returns null just as the map lookup does, so a missing node still fails the test at the next call on it. The containsKey check for audit stays as it is, because it asks about the key itself and not about the table behind it.

The audit part of the first test has a duplication of its own. The same CREATE TABLE text is executed against the environment and then parsed for analyzeCreateTableOperation. The two must agree for the test to mean anything, since the comment says the table is created in the catalog before its operation is analysed. Holding the text in one local variable makes that agreement certain. This call does not go through analyze, because it adds to an existing info and uses a different method of the parser.

Take the masking case as a worked example. Today its statement "INSERT INTO secured SELECT u.name, o.amount FROM orders o JOIN users u ON o.uid = u.uid" is parsed and handed over with null and tEnv from inside the nested call. Afterwards analyze receives that same string and makes the same call with the same three arguments. The expected list still holds users.name into secured.name first and orders.amount into secured.amount second, and the value under ssl.keystore.password is still compared with "******".

The loop over the two joins deserves a little care, because its statement is assembled from pieces. With join set to "JOIN users u" the text is "INSERT INTO report SELECT u.name, e.amount FROM events e JOIN users u ON e.uid = u.uid", and the spaces around join come from the neighbouring literals. I keep those literals as they are and only change what surrounds them. Each pass still starts a lineage of its own, since analyze passes null every time, so the count of three nodes cannot pick up anything from the pass before.

For the refused SELECT, the lambda becomes a call to analyze("SELECT 1"). Parsing already happens inside the lambda today, so moving it into the method does not change what assertThrows covers: an IllegalArgumentException from either step counts now and will count then. The cast in analyze only runs once analyzeLineage has returned, so it cannot hide a missing exception. A test that has to parse its statement before it changes the catalog should go on calling the parser directly, because analyze parses and analyses in one go.

I leave some repetition alone on purpose. The join of orders and users appears in two statements, and the blackhole connector in several. Pulling those fragments into constants would save a few characters but would force the reader to assemble the SQL in their head, which is the opposite of what I am after. A complete statement next to its expected edges is the clearest form these cases can have.

No new case is needed, since the existing ones exercise every new method: analyze in all five places, edge in each column comparison, node for orders and secured. What has to hold is that the same statements run in the same order, the edge lists keep their order, and the join text is still given as the message. The methods are private to the test class, so nothing elsewhere is affected, and no import is needed beyond the types the class already uses.

@@ -58,6 +58,30 @@
     }
 
     /**
+     * Parses one statement and analyses it into a lineage of its own; the null makes the parser
+     * start a new one.
+     */
+    private LineageInfoImpl analyze(String statement) throws Exception {
+        return (LineageInfoImpl)
+                new LineageParserImpl().analyzeLineage(null, parse(statement), tEnv);
+    }
+
+    /**
+     * The node of a table in the default catalog and database, or null if the lineage has none.
+     */
+    private static TableInfo node(LineageInfoImpl info, String table) {
+        return info.getNodes().get(DB + table);
+    }
+
+    /**
+     * The text expected from columnEdges for one edge. Both ends are given as "table.column" and
+     * get the default catalog and database prefix here.
+     */
+    private static String edge(String source, String destination) {
+        return DB + source + " -> " + DB + destination;
+    }
+
+    /**
      * Renders each column edge as "source.column -> destination.column", so a whole list is
      * compared in one assertion, order included.
      */
@@ -71,17 +95,12 @@
     @Test
     void insertFromTwoSourcesGivesTablesAndEdges() throws Exception {
         LineageInfoImpl info =
-                (LineageInfoImpl)
-                        new LineageParserImpl()
-                                .analyzeLineage(
-                                        null,
-                                        parse("INSERT INTO report SELECT u.name, o.amount * 2"
-                                                + " FROM orders o JOIN users u ON o.uid = u.uid"),
-                                        tEnv);
+                analyze("INSERT INTO report SELECT u.name, o.amount * 2"
+                        + " FROM orders o JOIN users u ON o.uid = u.uid");
 
         // Three nodes: orders, users and report.
         assertEquals(3, info.getNodes().size());
-        TableInfo orders = info.getNodes().get(DB + "orders");
+        TableInfo orders = node(info, "orders");
         assertEquals("******", orders.getPropertiesMap().get("password"));
         assertEquals("app", orders.getPropertiesMap().get("username"));
         assertEquals("all orders", orders.getComment());
@@ -93,17 +112,16 @@
         // Edges follow the sink column order; amount is traced to orders.amount even through the
         // multiplication by 2.
         assertEquals(
-                List.of(DB + "users.name -> " + DB + "report.name",
-                        DB + "orders.amount -> " + DB + "report.amount"),
+                List.of(edge("users.name", "report.name"),
+                        edge("orders.amount", "report.amount")),
                 columnEdges(info));
 
         // DDL: the created table becomes a node of the same lineage.
-        tEnv.executeSql("CREATE TABLE audit (id INT) WITH ('connector'='blackhole')");
+        String ddl = "CREATE TABLE audit (id INT) WITH ('connector'='blackhole')";
+        tEnv.executeSql(ddl);
         // The same info receives the DDL node; the table is created in the catalog before its
         // operation is analysed.
-        new LineageParserImpl()
-                .analyzeCreateTableOperation(
-                        info, parse("CREATE TABLE audit (id INT) WITH ('connector'='blackhole')"), tEnv);
+        new LineageParserImpl().analyzeCreateTableOperation(info, parse(ddl), tEnv);
         assertTrue(info.getNodes().containsKey(DB + "audit"));
     }
 
@@ -115,22 +133,16 @@
                 "CREATE TABLE secured (tag AS 'x', name STRING, amount DOUBLE) WITH"
                         + " ('connector'='blackhole', 'ssl.keystore.password'='ks')");
         LineageInfoImpl info =
-                (LineageInfoImpl)
-                        new LineageParserImpl()
-                                .analyzeLineage(
-                                        null,
-                                        parse("INSERT INTO secured SELECT u.name, o.amount"
-                                                + " FROM orders o JOIN users u ON o.uid = u.uid"),
-                                        tEnv);
+                analyze("INSERT INTO secured SELECT u.name, o.amount"
+                        + " FROM orders o JOIN users u ON o.uid = u.uid");
 
         // Masking applies to any key containing "password".
         assertEquals(
-                "******",
-                info.getNodes().get(DB + "secured").getPropertiesMap().get("ssl.keystore.password"));
+                "******", node(info, "secured").getPropertiesMap().get("ssl.keystore.password"));
         // The computed tag column gets no edge, so the query's two fields map to name and amount.
         assertEquals(
-                List.of(DB + "users.name -> " + DB + "secured.name",
-                        DB + "orders.amount -> " + DB + "secured.amount"),
+                List.of(edge("users.name", "secured.name"),
+                        edge("orders.amount", "secured.amount")),
                 columnEdges(info));
     }
 
@@ -146,18 +158,13 @@
         for (String join :
                 List.of("JOIN users u", "JOIN users FOR SYSTEM_TIME AS OF e.proc AS u")) {
             LineageInfoImpl info =
-                    (LineageInfoImpl)
-                            new LineageParserImpl()
-                                    .analyzeLineage(
-                                            null,
-                                            parse("INSERT INTO report SELECT u.name, e.amount"
-                                                    + " FROM events e " + join + " ON e.uid = u.uid"),
-                                            tEnv);
+                    analyze("INSERT INTO report SELECT u.name, e.amount"
+                            + " FROM events e " + join + " ON e.uid = u.uid");
             // Three nodes again: events, users and report.
             assertEquals(3, info.getNodes().size(), join);
             assertEquals(
-                    List.of(DB + "users.name -> " + DB + "report.name",
-                            DB + "events.amount -> " + DB + "report.amount"),
+                    List.of(edge("users.name", "report.name"),
+                            edge("events.amount", "report.amount")),
                     columnEdges(info),
                     join);
         }
@@ -166,21 +173,16 @@
     @Test
     void createTableAsSelectIsAnalysedAsTheInsertIntoItsTable() throws Exception {
         LineageInfoImpl info =
-                (LineageInfoImpl)
-                        new LineageParserImpl()
-                                .analyzeLineage(
-                                        null,
-                                        parse("CREATE TABLE big WITH ('connector'='blackhole')"
-                                                + " AS SELECT id, amount FROM orders WHERE amount > 10"),
-                                        tEnv);
+                analyze("CREATE TABLE big WITH ('connector'='blackhole')"
+                        + " AS SELECT id, amount FROM orders WHERE amount > 10");
 
         // The table exists in the catalog after analysis alone, with no separate executeSql for
         // it.
         assertTrue(List.of(tEnv.listTables()).contains("big"));
         // The WHERE filter adds no edges; id and amount flow straight from orders.
         assertEquals(
-                List.of(DB + "orders.id -> " + DB + "big.id",
-                        DB + "orders.amount -> " + DB + "big.amount"),
+                List.of(edge("orders.id", "big.id"),
+                        edge("orders.amount", "big.amount")),
                 columnEdges(info));
     }
 
@@ -198,6 +200,6 @@
         // A plain SELECT is neither an insert nor CREATE TABLE AS and is refused.
         assertThrows(
                 IllegalArgumentException.class,
-                () -> new LineageParserImpl().analyzeLineage(null, parse("SELECT 1"), tEnv));
+                () -> analyze("SELECT 1"));
     }
 }
